The withdrawal screen's presenter loses track of requests that are still in flight. Tapping withdraw again before the first request returns sends a second withdrawal, and only the latest one is ever cancelled. The withdrawal-config request is never dropped when the screen is destroyed, so a late response can still reach a dead view. If the config is loaded twice, an older response can overwrite a newer one. Only one withdrawal should be outstanding at a time. Responses from superseded or destroyed requests should not reach the view.

Right now `showWithdrawal` builds a fresh `WithdrawalTask` on every call, stores it in `bindRequest` and executes it. Nothing checks whether an earlier task is still running. If the user taps the withdraw button twice, the second call overwrites `bindRequest` and both tasks go to the server. For a money-moving operation that means two withdrawal submissions. The first task is orphaned, so `onDestroy2` can only cancel the second one, and the first one's callbacks still land on `model` after the screen is gone.

`loadWithdrawalConfig` has the same shape plus one more hole. `onDestroy2` only looks at `bindRequest` and never touches `configRequest`, so a config response that arrives after destruction still runs `model.showWithdrawalConfig` or `model.submitWithdrawal`. The `model != null` checks there don't help, because nothing in this class ever clears `model`. It is probably still the destroyed activity. When the config is requested twice, whichever response arrives last wins, even if it belongs to the older request.

The fix has two parts. Withdrawals must be single-flight. Every callback must check that it still belongs to the request the presenter currently considers live.

For single-flight I considered cancelling the previous `WithdrawalTask` when a new one starts, which is the pattern `onDestroy2` already uses. That is wrong for a withdrawal. Cancelling the client-side task doesn't un-send a request that may already have reached the server, so the user could still end up with two withdrawals. The safe behaviour is to ignore the repeat tap. I'll add a private `withdrawing` flag. It is set just before the task is created, and `showWithdrawal` returns early while it is true. It is cleared when the live request reports an error through `shouldProcess` or succeeds through `onSuccess`, and again in `onDestroy2`. Once a withdrawal has failed, including the `ZERO_STATUS` branch that calls `onWithdrawFailed`, the user can retry right away.

For the stale-response problem I'll capture each new request in a final local, `request`, and assign it to the field. Each anonymous callback compares `request` against the current field: `bindRequest` for withdrawals, `configRequest` for the config. If they differ, the callback returns without touching `model`. In `shouldProcess` that early exit returns false, which mirrors the existing `ZERO_STATUS` branch. Probably the framework reads false as "don't apply default error handling", so a stale error won't surface a message either. `onDestroy2` sets `bindRequest` to null after cancelling it and also sets `configRequest` to null. Whatever the network layer does with a cancelled or still-running request, its callbacks then find a mismatch and stop.

I deliberately avoid calling `cancel()` on `configRequest`. This file only calls `cancel()` on `WithdrawalTask`. `WithdrawalConfigRequest` probably shares a base class with it, but that still has to be checked, and the identity comparison already gives the guarantee I need without it. Dropping the reference is enough: any response from that request becomes a no-op as far as the view is concerned.

I also don't null `bindRequest` or `configRequest` inside the callbacks once a request completes. I can't be sure from here that the framework never calls `shouldProcess` on a request it later reports through `onSuccess`. Clearing the field in the first callback would make the second one look stale and swallow a real success. Leaving the field in place keeps the comparison true for the whole life of the live request. When `onDestroy2` cancels an already finished withdrawal task, that is presumably harmless, just as it is today.

Edge cases. After a withdrawal error, `withdrawing` is false and a new tap creates a new task and replaces `bindRequest`. Any late callback from the old task then fails the identity check, which is what we want. If the screen is destroyed mid-withdrawal, the flag is reset, `bindRequest` is cancelled and nulled, and any callback the cancelled task still delivers is ignored. A second `loadWithdrawalConfig` never blocks; it simply makes the older response irrelevant. Config reloads are read-only, so letting the newest one win is the right rule there, unlike withdrawals.

Example one: two quick taps with the same card data. Today, `WithdrawalTask.execute` runs twice. `bindRequest` points at the second task, and both responses call `model.onWithdrawSuccess()`, `model.onWithdrawFailed()` or `model.fetchWithdrawalConfig(...)`, so the view may react twice. With the flag, the second call sees `withdrawing == true` and returns. Exactly one task executes and exactly one outcome reaches `model`.

Example two: `loadWithdrawalConfig` is called, then the activity is destroyed before the response arrives. Today `onDestroy2` leaves `configRequest` alone, and the response runs `model.showWithdrawalConfig(baseRequestResp)` on a destroyed activity. After the change, `configRequest` is null by the time the response arrives, `request != configRequest` holds, and `onSuccess` returns without calling `model`. For a normal single load with no destroy in between, the comparison is true, and the flow and the values passed to `model` are exactly what they are today.

Nothing outside this class needs to change. The constructor, the overridden interface methods and `ZERO_STATUS` keep their signatures, so `new WithdrawPresenter(this)` in the account activity behaves as before. A test should pin down several things: a second `showWithdrawal` during a pending withdrawal executes no second task; a retry after an error or after success is accepted; callbacks arriving after `onDestroy2` make no `model` calls; and when two config loads overlap, only the second response reaches `showWithdrawalConfig`.

@@ -17,6 +17,11 @@
 
     private WithdrawalConfigRequest configRequest;
 
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawalConfigView.WithdrawalConfigPresenter model) {
         super(model);
     }
@@ -26,7 +31,11 @@
 
         if (bindRequest != null) {
             bindRequest.cancel();
+            bindRequest = null;
         }
+        // drop any pending config response and allow a fresh withdrawal later
+        configRequest = null;
+        withdrawing = false;
     }
 
     @Override
@@ -47,11 +56,24 @@
     @Override
     public void showWithdrawal(int bankCode, String bankHead, String bankNo, int bankName) {
 
-        bindRequest = new WithdrawalTask(new WithdrawalReq(bankCode, bankHead, bankNo, bankName));
+        // ignore repeated submissions until the pending withdrawal has returned
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
-        bindRequest.execute(new ResponseCallback<Object>() {
+        final WithdrawalTask request = new WithdrawalTask(new WithdrawalReq(bankCode, bankHead, bankNo, bankName));
+        bindRequest = request;
+
+        request.execute(new ResponseCallback<Object>() {
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object object) {
+
+                // a cancelled or superseded request must not reach the view
+                if (request != bindRequest) {
+                    return false;
+                }
+                withdrawing = false;
 
                 // error code "0" is reported as a failed withdrawal
                 if (ZERO_STATUS.equals(errorCode)) {
@@ -67,6 +89,10 @@
             @Override
             public void onSuccess(Object dataBean) {
 
+                if (request != bindRequest) {
+                    return;
+                }
+                withdrawing = false;
                 model.onWithdrawSuccess();
             }
         });
@@ -77,12 +103,17 @@
      */
     @Override
     public void loadWithdrawalConfig() {
-        configRequest = new WithdrawalConfigRequest();
+        final WithdrawalConfigRequest request = new WithdrawalConfigRequest();
+        configRequest = request;
 
-        configRequest.execute(new ResponseCallback<WithdrawalConfigResp>() {
+        request.execute(new ResponseCallback<WithdrawalConfigResp>() {
             @Override
             public boolean shouldProcess(String errorMsg, String errorCode, Object object) {
 
+                // only the latest config request may update the view
+                if (request != configRequest) {
+                    return false;
+                }
                 if (model != null) {
                     model.submitWithdrawal(errorMsg, errorCode, object);
                 }
@@ -92,6 +123,9 @@
             @Override
             public void onSuccess(WithdrawalConfigResp baseRequestResp) {
 
+                if (request != configRequest) {
+                    return;
+                }
                 if (model != null) {
                     model.showWithdrawalConfig(baseRequestResp);
                 }
